PreferencesUtil.getObject takes only a Class, so a stored List or Map cannot be read back with its element types, and callers get loosely typed contents instead. Let callers read such generic values with their full type, while existing Class-based reads keep working.

At present getObject accepts a Class<T> and passes it straight to Gson().fromJson. A Class has no type arguments, so for a stored list the best a caller can pass is List::class.java. Gson then has no element type to work with and falls back to its generic mapping: JSON objects become maps and numbers become Double. The call succeeds, and the mistake only surfaces later, when an element is used as the type the caller expected.

Gson's answer to this is TypeToken, which captures the full type, so I want a getObject overload that takes a TypeToken<T>. A parameter of type java.lang.reflect.Type would also carry the information, but it would leave T unconnected to the argument, and a caller could ask for one type while describing another. With TypeToken<T> the compiler infers the result from the token. I pass typeToken.type to fromJson rather than the token itself, because the overload that takes a Type is also present in older Gson releases.

The Class version can delegate through TypeToken.get(clazz), so the empty-string check and the catch that returns null exist once and apply to both forms. For an ordinary class, Gson resolves the same type as before. The one thing lost is the final cast that fromJson performs for a Class, which matters only if a custom adapter returns an object of the wrong class. The two overloads take unrelated parameter types, so existing calls with a Class stay unambiguous.

Take the stored text [1,2]. Reading it with List::class.java gives a list holding the Doubles 1.0 and 2.0, and that stays so. Reading it with object : TypeToken<List<Int>>() {} gives the Ints 1 and 2. A test should pin down that second result, a list of a small data class, and null from the new overload for both a missing key and malformed JSON. It should also check that a plain Class read still returns the same object.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * Every accessor uses the default repository. clear() empties both repositories.
@@ -60,10 +61,22 @@
      * or when fromJson throws, for example on text that is not valid JSON.
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
+        return getObject(key, TypeToken.get(clazz))
+    }
+
+    /**
+     * Reads a generic value such as a List or a Map with its type arguments, which a Class cannot
+     * carry. A list of strings is read with
+     * getObject(key, object : TypeToken<List<String>>() {}).
+     *
+     * Returns null in the same cases as the Class version: when the stored string is empty or
+     * missing, or when fromJson throws.
+     */
+    fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
         val json = getString2(key, "")
         if (TextUtils.isEmpty(json)) return null
         return try {
-            val t = Gson().fromJson(json, clazz)
+            val t = Gson().fromJson<T>(json, typeToken.type)
             t
         } catch (e: Exception) {
             null
